While a registration request is running, the register button shows a spinner but still accepts taps, so an impatient user can submit the same registration more than once. The button should ignore taps from the moment loading starts. It should accept them again after a timeout, a missing network or an API error, so the user can retry, but not after a successful registration.

On `Status.LOADING` the observer only calls `showProgress` on `activityRegisterBtnRegister`. That call replaces the button's text with a white spinner and does not touch `isEnabled`. The button therefore looks busy but still delivers clicks. The click handler is probably bound in the layout and reaches the view model directly, so each extra tap during a slow request probably starts another registration. The second reply could then be an error about an account that the first request has just created.

The observer already knows when a request starts and how it ends, so I tie the enabled state to the same statuses that drive the spinner. Loading disables the button, and the three failure statuses enable it again once the label is back. I considered a guard in the view model that drops a second call, but the user would still get a button that reacts to touch and does nothing. Disabling it tells both the user and accessibility services that it is unavailable. The spinner and the enabled state must always change together, so I put each pair into a small private function instead of repeating two statements in the branches.

Success needs different treatment from failure. The label still comes back as it does today, but the button should stay disabled, because the success handling goes on to leave the screen and a tap during that transition could submit a completed registration again. The function that restores the label therefore takes a parameter saying whether another attempt is allowed: success passes false and the failure branch passes true. The `sign_up` event is still sent first, and the failure dialog still shows the message entry with the same positive button.

Take a user who taps twice on a slow connection that ends in `Status.NO_NETWORK`. Today `isEnabled` is still true after `LOADING`, so the second tap goes through. With the change it is false after `LOADING`, the second tap is ignored, and `NO_NETWORK` restores the label and sets it to true, so a retry works. If the request ends in `Status.SUCCESS` instead, the present code leaves `isEnabled` true beside the restored label, while the new code leaves it false.

If the activity is recreated during a request, the fresh button probably receives the latest status again, and a repeated `LOADING` would disable it as well. Two things still have to be checked in the layout: that it does not bind the button's enabled state to something else, and that the disabled style keeps the white spinner readable. A test should post `LOADING` and assert that the button is disabled, then post each of `TIMEOUT`, `NO_NETWORK` and `API_ERROR` and assert that it is enabled with its label back. It should also assert that the button stays disabled after `LOADING` followed by `SUCCESS`.

@@ -77,13 +77,12 @@
                             )
                         }
                 }
-                Status.LOADING -> binding.activityRegisterBtnRegister.showProgress {
-                    progressColor = Color.WHITE
-                }
+                Status.LOADING -> showRegisterProgress()
                 Status.SUCCESS -> {
                     sendEvent("sign_up", null)
-                    // Replaces the spinner with the button's label from the string resource.
-                    binding.activityRegisterBtnRegister.hideProgress(R.string.btn_hemen_uye_ol)
+                    // Replaces the spinner with the button's label from the string resource. The
+                    // button stays disabled, because both branches below leave the screen.
+                    hideRegisterProgress(allowRetry = false)
                     // On SUCCESS the message entry holds a RegisterUserData, or "" when the reply
                     // had no data.
                     val data = it["message"] as? RegisterUserData
@@ -113,7 +112,7 @@
                 // All three failures share one path: the spinner stops and the message entry's
                 // text is shown, and the screen stays open for another try.
                 Status.TIMEOUT, Status.NO_NETWORK, Status.API_ERROR -> {
-                    binding.activityRegisterBtnRegister.hideProgress(R.string.btn_hemen_uye_ol)
+                    hideRegisterProgress(allowRetry = true)
                     showDialog(this, it["message"].toString()) { dialog ->
                         dialog.positiveButton(text = resources.getString(R.string.txt_okey))
                     }
@@ -121,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Turns the register button into a spinner and disables it. showProgress only replaces the
+     * button's text, so without this further taps would still go through during a request.
+     */
+    private fun showRegisterProgress() {
+        binding.activityRegisterBtnRegister.apply {
+            isEnabled = false
+            showProgress {
+                progressColor = Color.WHITE
+            }
+        }
+    }
+
+    /**
+     * Puts the register button's label back. The button accepts taps again only when [allowRetry]
+     * is true, which is the case after a failed request.
+     */
+    private fun hideRegisterProgress(allowRetry: Boolean) {
+        binding.activityRegisterBtnRegister.apply {
+            hideProgress(R.string.btn_hemen_uye_ol)
+            isEnabled = allowRetry
+        }
+    }
 }
